When the payment choices change, PaySelectionState can only say that something in the discount group or something in the deal option group is different. A screen that wants to react to a new voucher alone, or redraw only the option whose count moved, has to compare the fields itself. Let callers learn exactly which discount choice differs between two states (red packet, balance, activity or voucher) and which deal option keys have a different count, including options present on one side only. Results of the existing comparison must stay as they are.

The class comment puts the limit plainly: diffMask reports which group changed, with 0x02 for discount choices and 0x01 for deal options. That is enough to decide whether anything needs refreshing, but not enough to decide what. The information exists while the comparison runs and is thrown away on the way out, because every discount check ORs in the same bit.

The discount part of diffMask shows this directly. It tests useRedPacket, useBalance, activityId and voucherId one after another, with two tests for each id to cope with null, and all six tests end in mask |= 0x02. Whichever one fires, the caller receives the same number. A red packet being switched off and a different voucher being picked cannot be told apart from the result.

Take an old state with voucherId "v1" and useBalance false, and a new one with voucherId "v2" and useBalance true, everything else equal. Today diffMask gives 0x02. If only the voucher differs, it also gives 0x02. I want the first case to yield a value that names both the voucher and the balance, and the second to name the voucher alone, while diffMask keeps answering 0x02 to both.

The obvious shortcut is to put extra bits into the value diffMask already returns. I reject that. The pay helper takes the result of selection.diffMask(oldSelection) as its diff between new and old selection, and it may well compare that number for equality with 0x01, 0x02 or 0x03 rather than masking it. Extra bits would break such a test without any compile error. A separate method costs little and leaves the existing contract intact.

So the discount checks move into diffDiscounts, which returns one bit per choice. I give the bits public names, since a caller has to test them, and I pick 0x10, 0x20, 0x40 and 0x80. Starting at 0x10 is deliberate: none of these values coincides with 0x01 or 0x02, so somebody who mixes up the two results gets a test that never matches instead of one that matches the wrong thing.

diffMask then asks diffDiscounts whether anything differs and sets 0x02 if the answer is not zero. I prefer this to keeping two copies of the same field list inside the comparison methods, because a choice added to one and forgotten in the other would make the coarse and the fine answer contradict each other. The conditions themselves do not change, so 0x02 is set for exactly the same pairs of states as before.

The null handling of the ids deserves a check, because I fold two tests into one conditional expression. When activityId is null, the states differ if the target's is not null; otherwise they differ if equals says no, and equals against a null target id says no as well. Those are the two present tests, joined. With both ids null there is no bit. voucherId follows the same shape.

For deal options a bit mask does not work, since the options are keyed by strings and their number is open. The natural answer is the set of keys that differ, so changedOptionKeys returns a Set of String. An empty set means no count differs. I build it fresh on each call, so the caller may modify it without touching the map of either state.

The set has to cover both sides. Walking only this object's keys would miss an option that exists in the target alone, and that is precisely an option a screen would want to update. I therefore gather the keys of both maps first and then drop every key whose entries agree. With this state holding "a" at 2 and "b" at 1, and the target holding "a" at 3 and "c" at 1, the result is all of "a", "b" and "c". If "b" were at 1 on both sides, it would drop out.

Null needs a rule here too. Either map can be null, because dealOptions is compared with null on both sides in diffMask, so a null map simply contributes no keys. A key whose value is null counts as no entry. That is the sensible reading for someone asking which counts moved, because there is no count to show for such a key.

That rule means the two answers can disagree at the margins. With a null map here and an empty one in the target, diffMask sets 0x01 today and will go on doing so, while changedOptionKeys returns nothing. Maps that hold null entries can produce a mismatch as well. I could bend the option half of diffMask to agree, but that would alter results callers already get, so I leave it alone and state the difference in the comment on the new method.

Both new methods are synchronized, like diffMask. The monitor is reentrant, so diffMask calling diffDiscounts on the same object is safe. As with the existing comparison, the target is not locked, and copying its key set while another thread modifies that map could fail. That is the same limitation the class comment already records, so I extend the sentence there to cover the new methods instead of taking a second lock, which would bring a risk of deadlock when two threads compare the same pair in opposite directions.

Amounts remain outside the comparison. If both states carry voucherId "v1" but voucherDiscount is 500 in one and 800 in the other, diffDiscounts returns 0, just as diffMask sets no 0x02 today. It is tempting to report amounts now that there is room for more bits, but they are derived from the choices, and a new amount is not a new choice. The comment on the method says so, to spare a caller the surprise.

A test should pin each bit separately, then the voucher plus balance pair as 0xA0 alongside 0x02 from diffMask, and an id going from null to a value and back. For options it should cover a changed count, a key on one side only in both directions, a null map against a filled one, and two equal maps giving an empty set. One more case should confirm that removing a key from the returned set leaves both states' maps unchanged.

@@ -3,8 +3,9 @@
  * counts) together with amounts derived from them. equals and hashCode look only at the two flags,
  * the activity and voucher ids, and each deal option key with its count. Two states that differ
  * only in amounts, channel, token or credit therefore compare equal. diffMask compares the same
- * fields and reports which group changed: 0x02 for discount choices, 0x01 for deal options. These
- * three methods lock this object only, not the one being compared against.
+ * fields and reports which group changed: 0x02 for discount choices, 0x01 for deal options.
+ * diffDiscounts and changedOptionKeys break these groups down to the single choice and the single
+ * option key. These five methods lock this object only, not the one being compared against.
  */
 package com.baidu.cyvoto.pay;
 
@@ -12,9 +13,18 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class PaySelectionState {
+    // Bits returned by diffDiscounts, one per discount choice. They start at 0x10 so that none of
+    // them can be mistaken for the 0x01 and 0x02 of diffMask.
+    public static final int DISCOUNT_RED_PACKET = 0x10;
+    public static final int DISCOUNT_BALANCE = 0x20;
+    public static final int DISCOUNT_ACTIVITY = 0x40;
+    public static final int DISCOUNT_VOUCHER = 0x80;
+
     // 是否使用红包
     public boolean useRedPacket;
     // 是否使用返现
@@ -148,6 +158,30 @@
     }
 
     /**
+     * Says which discount choices differ, as an OR of the DISCOUNT_ bits, or 0 when none does.
+     * target must not be null. Only the choices count: the same voucher id with another
+     * voucherDiscount is no change. Example: another voucher id plus balance switched on gives
+     * DISCOUNT_VOUCHER | DISCOUNT_BALANCE, which is 0xA0.
+     */
+    public synchronized int diffDiscounts(PaySelectionState target) {
+        int bits = 0;
+
+        if (useRedPacket != target.useRedPacket)
+            bits |= DISCOUNT_RED_PACKET;
+
+        if (useBalance != target.useBalance)
+            bits |= DISCOUNT_BALANCE;
+
+        if (activityId == null ? target.activityId != null : !activityId.equals(target.activityId))
+            bits |= DISCOUNT_ACTIVITY;
+
+        if (voucherId == null ? target.voucherId != null : !voucherId.equals(target.voucherId))
+            bits |= DISCOUNT_VOUCHER;
+
+        return bits;
+    }
+
+    /**
      * target must not be null. Bits are OR-ed, so several changes in one group still set a single
      * bit. A voucher change plus a changed count on one option returns 0x03, and identical states
      * return 0.
@@ -155,22 +189,7 @@
     public synchronized int diffMask(PaySelectionState target) {
         int mask = 0;
 
-        if (useRedPacket != target.useRedPacket)
-            mask |= 0x02;
-
-        if (useBalance != target.useBalance)
-            mask |= 0x02;
-
-        if (activityId == null && target.activityId != null)
-            mask |= 0x02;
-
-        if (activityId != null && !activityId.equals(target.activityId))
-            mask |= 0x02;
-
-        if (voucherId == null && target.voucherId != null)
-            mask |= 0x02;
-
-        if (voucherId != null && !voucherId.equals(target.voucherId))
+        if (diffDiscounts(target) != 0)
             mask |= 0x02;
 
         if (dealOptions == null && target.dealOptions != null)
@@ -204,6 +223,41 @@
         }
 
         return mask;
+    }
+
+    /**
+     * Returns the keys of the deal options whose count differs, including options that only one of
+     * the two states has. target must not be null. The set is new on every call and empty when no
+     * count differs. A null map counts as empty and a null entry as no entry, whereas diffMask
+     * tells a null map from an empty one and goes by map size, so the two can disagree there.
+     */
+    public synchronized Set<String> changedOptionKeys(PaySelectionState target) {
+        Set<String> keys = new HashSet<String>();
+        if (dealOptions != null)
+            keys.addAll(dealOptions.keySet());
+
+        if (target.dealOptions != null)
+            keys.addAll(target.dealOptions.keySet());
+
+        // Start from the keys of both sides and drop those that agree.
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            DealOptionItem item = dealOptions == null ? null : dealOptions.get(key);
+            DealOptionItem targetItem = target.dealOptions == null ? null : target.dealOptions.get(key);
+
+            boolean same;
+            if (item == null || targetItem == null) {
+                same = item == targetItem;
+            } else {
+                same = item.count == targetItem.count;
+            }
+
+            if (same)
+                iterator.remove();
+        }
+
+        return keys;
     }
 
     /**
